Reply-record rows present missing data as if it were real. When a reply other than type 1 arrives without a recipient nickname, the label is still built around it, so the user can read the word "null" or a label naming nobody. When the creation date is absent or not a number, the row still shows a time computed from zero. When the moment has neither picture nor text, an empty description stays on screen. Each row should show only what the record contains, also when rows are recycled, and complete records must look as they do today.

The row treats three optional parts of a `MomentRecordBean` as if they were always usable: the recipient's nickname, the creation date and the moment preview. In each case the binding code has a fallback, or simply carries on, and the result reaches the screen as ordinary content. The common cause is that the code decides how to display a value without first asking whether there is one.

The reply text is the most visible case. The only condition is `item.type == 1`, so every other type formats `R.string.s_133_reply_` with `item.receiveNick`, whatever that holds. Java-style formatting renders a null argument as the word "null". A record with type 2, `receiveNick` null and `context` "hi" therefore gives the label for "null" followed by ":hi". With an empty `receiveNick`, the label names nobody. With the new condition both records give just "hi", while type 2 with "Ann" still gives the label for Ann followed by ":hi".

I considered substituting a placeholder name, but that needs a new localized string and still tells the user nothing. Showing the comment alone is already what type 1 does, so it is a form the row supports. The visibility of the reply line can keep following `item.context`: if the comment is empty, the line hides regardless of the nickname, and if it is not empty, there is always something to show.

The time label has a quieter version of the same fault. `item.createDate?.toLongOrNull() ?: 0L` avoids an exception, but it passes 0L to `TimeUtils.getTimeShowString`, which probably turns it into a date around 1970. For `createDate` "abc" or null, the present code asks for the label of 0L; the new code keeps the null and hides `tvTimeMomentListItem`. A numeric string such as "1700000000000" is parsed and passed on exactly as before. I leave the string "0" alone as well, because it is a number the record really carries, and treating it as absent would be a separate decision about the data.

The preview already makes photo and description exclusive, but its second branch sets the description visible without looking at `momentContext`. With `pic` null and `momentContext` null, the description is visible with no text, which takes up space and shows any background the view may have. The description should be visible only when `pic` is empty and `momentContext` is not. With `pic` null and `momentContext` "hello", it still shows "hello", and with a non-empty `pic` it still hides.

Recycling matters because this is a list adapter: a view hidden for one record has to come back for the next. For that reason I assign `isVisible` from a condition on every bind, for both the time label and the description, instead of only hiding them in the bad case. The time text is written only when there is a parsed value, so old text may remain in a hidden label, but the next record with a valid date overwrites it in the same bind that shows the label. The description text can be assigned every time, since it is harmless while the view is hidden.

`isVisible = false` makes a view gone, not merely invisible, so neighbours constrained to the time label could shift. The reply line and the photo are already hidden this way, so I follow that, but the row layout still has to be checked with the time label absent. The header comment also needs mending: it describes the preview as matching the praise rows and mentions no missing values. Since the preview now hides when it has nothing to show, I state the rule directly instead of by comparison.

A test should bind type 2 with a null, an empty and a normal `receiveNick` and compare the reply text. It should also bind a null, a non-numeric and a valid `createDate`, and a record with neither `pic` nor `momentContext`. The most useful case binds an incomplete record and then a complete one to the same holder, checking that the time label and description become visible again with the second record's values.

@@ -2,8 +2,9 @@
  * Fills one reply-record row from a MomentRecordBean: a circular avatar, the nickname, the reply
  * text, a time label and a preview of the moment. The reply text depends on type: type 1 shows the
  * comment alone, and any other type prefixes it with a localized reply label built from
- * receiveNick. The preview rule matches the praise rows: the picture when pic is set, otherwise
- * the moment's text.
+ * receiveNick, unless receiveNick is empty, in which case the comment stands alone as well. The
+ * time label hides when createDate holds no number. The preview is the picture when pic is set,
+ * otherwise the moment's text, and nothing when the record has neither.
  */
 package com.selderia.mobile.ui.explore.dynamic.adapter
 
@@ -34,10 +35,13 @@
 
             // Example: type 2 with receiveNick "Ann" and context "hi" gives the formatted label
             // for Ann followed by ":hi".
-            val replyText = if (item.type == 1) {
+            // Without a receiveNick there is nobody to name, so the same record gives "hi" alone;
+            // formatting the label with null would show the word "null" to the user.
+            val replyNick = item.receiveNick
+            val replyText = if (item.type == 1 || replyNick.isNullOrEmpty()) {
                 item.context
             } else {
-                StringUtils.getString(R.string.s_133_reply_, item.receiveNick) + ":" + item.context
+                StringUtils.getString(R.string.s_133_reply_, replyNick) + ":" + item.context
             }
             tvReplyMomentRecordItem.text = replyText
             // Visibility follows item.context, not replyText, so the line hides when the comment
@@ -45,22 +49,25 @@
             tvReplyMomentRecordItem.isVisible = !item.context.isNullOrEmpty()
             tvReplyMomentRecordItem.isVisible = !item.context.isNullOrEmpty()
 
-            // A null or non-numeric createDate becomes 0L rather than throwing.
-            tvTimeMomentListItem.text =
-                TimeUtils.getTimeShowString(item.createDate?.toLongOrNull() ?: 0L, false)
+            // A null or non-numeric createDate gives no time to show, so the label hides. Visibility
+            // is set on every bind because the row may be recycled.
+            val createTime = item.createDate?.toLongOrNull()
+            tvTimeMomentListItem.isVisible = createTime != null
+            if (createTime != null) {
+                tvTimeMomentListItem.text = TimeUtils.getTimeShowString(createTime, false)
+            }
 
             val pic = item.pic
             val bg = Dimens.pictureSize
             ivPhotoMomentPraiseRecordItem.isVisible = !pic.isNullOrEmpty()
             ivPhotoMomentPraiseRecordItem.loadPicture(mContext, item.pic, bg, bg)
             // Photo and description are exclusive: a non-empty pic hides the description, and an
-            // empty or null pic shows momentContext.
-            if (pic.isNullOrEmpty().not()) {
-                tvDescribeMomentPraiseRecordItem.isVisible = false
-            } else {
-                tvDescribeMomentPraiseRecordItem.isVisible = true
-                tvDescribeMomentPraiseRecordItem.text = item.momentContext
-            }
+            // empty or null pic shows momentContext. When momentContext is empty too, both views
+            // stay hidden instead of leaving a blank description in the row.
+            val momentContext = item.momentContext
+            tvDescribeMomentPraiseRecordItem.isVisible =
+                pic.isNullOrEmpty() && !momentContext.isNullOrEmpty()
+            tvDescribeMomentPraiseRecordItem.text = momentContext
         }
 
 
